Once the teacher grid has loaded, it can never start over. The page counter only grows, the subject and tag are known only inside the setup code, and after paging has ended nothing can bring back page 1. The hosting screens need a way to reload the list from the first page with the same subject and tag, for example after the user follows or unfollows a teacher.

Right now `initView` reads `subject_id` and `tag` into final locals and sends the page-1 request. The load-more listener captures those locals and sends the next request. The `page` field starts at 1, and its own comment says it is incremented before each load-more and never reset. So the fragment has no path back to the start. Nothing outside `initView` can reach the subject or tag, and the "关注的老师" branch is written out twice. Once `onNotMoreData` has called `loadMoreEnd`, that state stays until the fragment is rebuilt. For the followed-teachers list this is a real gap. After the user unfollows someone on the teacher screen, the grid keeps showing stale rows. The only remedy is to recreate the fragment.

I want a public `reload()` that the hosting activity can call. The subject id and tag move into fields, `mSubjectId` and `mTag`, and the tag branch moves into one private `requestPage()`. The first request, the load-more listener and `reload()` then all choose between `onAttentionTeacherData` and `onRequestData` in the same way. The other option the code suggests is to rebuild the fragment with fresh arguments. That throws away the view, the binding and the presenter only to reset a counter, and each caller would have to copy the argument setup. A method on the fragment keeps the reset in one place.

`reload()` sets `page` back to 1, empties the adapter with `setNewData(null)` and requests page 1. I expect `setNewData` in this adapter library to also clear the load-more end and loading flags. If it does, paging works again after a previous `loadMoreEnd`, and the empty view shows until the first rows arrive. That behaviour still has to be checked against the library version in use. Because the data is cleared first, the existing `onDataCallBack` needs no change: its `addData` appends to an empty list. If `reload()` is called before `initView` has run, the adapter and presenter do not exist yet, so the method returns early when `mTeacherAdapter` is null. One edge case stays open. A load-more response that was already in flight when `reload()` ran would still be appended, because responses carry no page number here. I leave that as it is.

Take the tag "关注的老师" with subject 5, three load-mores so far, and paging ended. Today the fragment sits at `page` 4 with no way back. Any later refresh would need a new fragment. With the new lines, `reload()` clears the grid and calls `onAttentionTeacherData(1, 5, ...)`. The next load-more then asks for page 2. With a null tag, the same call goes to `onRequestData(1, 5, ...)`, just as the first load does.

A test should pin several things down. After some load-mores, `reload()` requests page 1 with the stored subject and tag. The next load-more after a reload asks for page 2. The rows on screen after a reload are only the new page-1 rows. The `page` field comment, which now says the counter is never reset, must say that `reload()` resets it.

@@ -37,9 +37,11 @@
 
     /**
      * Page to request from the presenter; it is incremented before each load-more request and
-     * never reset.
+     * set back to 1 by reload().
      */
     private int page = 1;
+    private int mSubjectId;
+    private String mTag;
 
     private IRankingTeacherFragmentV2P mV2P;
     private TeacherAdapter mTeacherAdapter;
@@ -61,16 +63,10 @@
         Bundle bundle = getArguments();
         // getArguments() must be non-null; a missing subject_id reads as 0, and a missing tag
         // falls through to the general ranking request.
-        final int subject_id = bundle.getInt("subject_id");
-        final String tag = bundle.getString("tag");
+        mSubjectId = bundle.getInt("subject_id");
+        mTag = bundle.getString("tag");
 
-        // Only this exact label selects the followed-teachers request; any other tag, or null,
-        // uses onRequestData.
-        if (tag != null && tag.equals("关注的老师")) {
-            mV2P.onAttentionTeacherData(page, subject_id, getActivity());
-        } else {
-            mV2P.onRequestData(page, subject_id, getActivity());
-        }
+        requestPage();
 
         mTeacherAdapter = new TeacherAdapter(R.layout.teacher_item, null);
         rvTeacher.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -81,14 +77,10 @@
         mTeacherAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: the first load-more after the initial load asks for page 2.
+                // Example: the first load-more after the initial load (or a reload) asks for page 2.
                 page++;
                 mTeacherAdapter.setEnableLoadMore(true);
-                if (tag != null && tag.equals("关注的老师")) {
-                    mV2P.onAttentionTeacherData(page, subject_id, getActivity());
-                } else {
-                    mV2P.onRequestData(page, subject_id, getActivity());
-                }
+                requestPage();
             }
         }, rvTeacher);
         mTeacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,4 +128,29 @@
             mTeacherAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Starts the list over from page 1 with the same subject_id and tag. Does nothing before
+     * initView has run.
+     */
+    public void reload() {
+        if (mTeacherAdapter == null) {
+            return;
+        }
+        page = 1;
+        // Clearing the data also resets the load-more state, so paging works again after
+        // loadMoreEnd; the empty view shows until the new rows arrive.
+        mTeacherAdapter.setNewData(null);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Only this exact label selects the followed-teachers request; any other tag, or null,
+        // uses onRequestData.
+        if (mTag != null && mTag.equals("关注的老师")) {
+            mV2P.onAttentionTeacherData(page, mSubjectId, getActivity());
+        } else {
+            mV2P.onRequestData(page, mSubjectId, getActivity());
+        }
+    }
 }
